Tapping a supplement can leave the order in a half-finished state. In single-choice mode, a product without variants gets its order item added before the product is looked up. If that lookup fails, the item stays in the order but the dialog stays open, so another tap adds a second one. An unknown supplement id still opens the variants dialog with no supplement name on the item, and in multi-select mode it goes into the selection list. A tap should either commit one valid choice completely or change nothing and leave the dialog open.

Today the touch handler reacts to ACTION_UP, reads the button's tag as the supplement id and reads the selected product id. It then branches on Constants.CONFIG_USE_MULTIPLY_SUPPLEMENTS. In single-choice mode with a variants product, it calls addProductSupplementToTempOrderItem with the raw tag, opens the variants dialog and dismisses. Without variants, it builds a one-element Vector, calls OrderItemsModul.addOrderItemWithSupplementToListByIDS, reads the price setting and only then looks the product up. In multi-select mode it passes the tag to parentDialog.formValues.addToSupplementList and redraws the selection.

The order of those steps causes the trouble. In the no-variants branch the order item is added first and the product is looked up afterwards. When ProductsModul.getProductByID returns null, the handler returns false without dismissing. The comment there admits this: the order item has already been added, and the dialog stays open. So the order already holds an item, yet the dialog invites another tap, and each further tap adds one more item for the same product.

The supplement id has the same weakness. addProductSupplementToTempOrderItem looks the supplement up and returns quietly on null. The caller has no way to notice this, so it opens the variants dialog and closes the supplement dialog anyway. The variants flow then keeps building on a temporary order item that never got a supplement name. In multi-select mode nothing checks the tag at all, so an unknown id goes into the selection list, and the OK button later hands it on.

Every branch works the same way: it changes state first and checks validity afterwards, or not at all. I want the opposite order. Resolve everything the choice depends on, and only then touch the order, the temporary item or the selection. If something cannot be resolved, the tap has no effect and the dialog stays open for another choice.

The supplement check belongs in one place at the top of the handler, right after the tag is read and before the mode branch. There it covers all three paths. I call ProductSupplementModul.getProductSupplementByStringId once, return false on null, and hand the resolved ProductSupplement down. addProductSupplementToTempOrderItem can then take the ProductSupplement itself instead of the id string. It no longer repeats the lookup, and its quiet early return disappears because the caller guarantees a non-null supplement. The method is private, so nothing outside depends on its old parameter. Its comment changes to match: the item is still created first if it does not exist yet.

For the single-choice branch I move the whole decision into a private method, handleSingleSupplementChoice. It takes the product id, the tag and the resolved supplement. Inside onTouch the logic was three levels deep, with a return false buried in an else. As a method it can use plain early returns. The variants case sets the name on the temporary item, shows the variants dialog, dismisses and returns. The other case looks the product up first and returns at once on null, before anything is added. Only after that does it build the one-element list, add the order item, read the price setting and maybe open the variable price dialog before dismissing. The comment about the one-element list sharing the OK button's add call stays, because that is still true.

A simpler fix would be to keep the structure and just move the product lookup above the add call inside the existing else. That would solve the duplicate item, but the unknown-supplement cases would still need their own scattered guards. Pulling the supplement resolution to the top and giving the single-choice flow its own method keeps the single rule readable in one place. I leave the multi-select branch as it is, because the check at the top already protects it. Extracting two lines there would add nothing.

I keep reading the price setting after the add call and before the dialog decision. It only reads activity.activitysSession, so the order relative to the product lookup does not matter. The condition stays needPriceDialogFlag && product.isHasVariablePrice(), so the price dialog opens in exactly the same cases as before whenever the product is known. I also drop the stray doubled semicolon on the Vector line, since I am rewriting that line anyway.

Example one: single-choice mode, product 12 without variants, tag "3" naming a known supplement, and a product lookup that returns null. Today the tap adds an order item for 12 with ["3"], returns false and leaves the dialog open, and a second tap adds a second item. With the new lines the lookup happens first, nothing is added, the dialog stays open, and any number of further taps still add nothing.

Example two: single-choice mode, product 12 with variants, tag "7" with no matching supplement. Today addProductSupplementToTempOrderItem returns without touching the temporary item, the variants dialog opens and the supplement dialog closes. With the new lines the handler returns before the mode branch, so no dialog opens or closes and the temporary item is not touched. In multi-select mode the same tag "7" today goes into the selection list and is redrawn. Afterwards it is ignored and the list stays as it was.

One behaviour change is visible to the user: a button whose tag is unknown no longer leads into the variants dialog. I think this is right, since such a tap cannot produce a meaningful supplement name. The buttons are probably built from ProductSupplementModul data anyway, so in practice every real button should resolve. The dialog creates this listener with itself as parent, and that constructor call stays the same.

The case of a known supplement and a known product must behave exactly as before. The variants path still sets the same supplement name and opens the same dialog with the same tag. The instant path still calls addOrderItemWithSupplementToListByIDS with the same product id and a list holding just the tag. The handler still returns false in every case, so the touch event is not consumed differently.

The header comment at the top of the class describes the single-choice flow as adding the order item at once. I rewrite that sentence to say the product is looked up first. I also add that a tap with an unknown supplement, or a single choice for an unknown product, changes nothing and leaves the dialog open. The old comment in the instant branch that explained the already-added item is replaced by one describing the new order.

Tests should cover four things. First, with a null product lookup in single-choice mode, no order item is added and dismiss is not called, even after repeated taps. Second, with an unknown tag in the variants case, neither dialog changes and newTemporaryOrderItem is left untouched. Third, in multi-select mode an unknown tag does not reach addToSupplementList. Fourth, the two normal single-choice paths and the multi-select path still produce the same order item, temporary item name and selection as before, with the price dialog shown only when both the user setting and isHasVariablePrice are true.

@@ -2,8 +2,10 @@
  * Handles a tap on a supplement button in the product supplement dialog, where the button's tag is
  * the supplement id. When Constants.CONFIG_USE_MULTIPLY_SUPPLEMENTS is off, one tap ends the
  * choice. For a product with variants, the supplement's name goes onto the activity's temporary
- * order item and the variants dialog opens. Otherwise an order item with this single supplement is
- * added at once, and the variable price dialog opens if the user setting and the product allow it.
+ * order item and the variants dialog opens. Otherwise the product is looked up first and, only if
+ * it is known, an order item with this single supplement is added, and the variable price dialog
+ * opens if the user setting and the product allow it. A tap whose tag names no known supplement,
+ * or a single choice for an unknown product, changes nothing and leaves the dialog open.
  * When the flag is on, each tap only adds the tag to the dialog's selection and redraws it, and
  * the OK control button creates the order item.
  */
@@ -50,49 +52,20 @@
 			
 	    	String buttonTag = ((TextView)v).getTag().toString();
 
+	    	// Every tap is resolved to a known supplement before anything changes. A tag without a
+	    	// matching supplement is ignored in both modes, so neither an order item, the
+	    	// temporary order item nor the selection list ever receives an unknown id, and the
+	    	// dialog stays open for another choice.
+	    	ProductSupplement supplement = ProductSupplementModul.getProductSupplementByStringId(buttonTag);
+	    	if(supplement == null){
+	    		return false;
+	    	}
+
 	    	int selectedProductID = activity.formValues.selectedProductID;
 	    	
 	    	if(!Constants.CONFIG_USE_MULTIPLY_SUPPLEMENTS){
 
-				// 1. Test if product has Variant-Items >> Show VariantsDialog!
-	    		// 2. Otherwise add the order item and, if the user may set the price, show ProductWithVariablePriceDialog!
-
-	    		if(ProductVariantsTypsModul.isProductWithProductsVariantByID(selectedProductID)){
-
-	    			// The supplement name must be on the temporary order item before the variants
-	    			// dialog opens, because the variants listeners keep building on that same
-	    			// item.
-	    			addProductSupplementToTempOrderItem(buttonTag);
-	    			showProductVariantsDialog();
-
-	    			doClose();
-
-	    		}else{
-	    			// A one-element list lets the single-supplement path use the same add call as
-	    			// the multi-supplement OK button.
-	    			Vector<String> selectedSupplementsList = new Vector<String>();; 
-	    			selectedSupplementsList.add(buttonTag);
-
-	    			//add instant order item to list
-	    			OrderItemsModul.addOrderItemWithSupplementToListByIDS(activity, selectedProductID, selectedSupplementsList);
-	    			
-	    			// whether the logged user may set the price
-    		        boolean needPriceDialogFlag = activity.activitysSession.getLoggedUser().getUserSetting(Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX);
-
-	    			// The order item has already been added at this point. If the product lookup
-	    			// returns null, the method returns without dismissing, so the supplement
-	    			// dialog stays open.
-	    			Product product = ProductsModul.getProductByID(selectedProductID);
-	    			if(product!=null){
-	    				if(needPriceDialogFlag && product.isHasVariablePrice()){
-	    					showProductWithVariablePriceDialog(product);
-		    			}
-	    			}else{
-	    				return false;
-	    			}
-	    			
-	    			doClose();
-	    		}
+	    		handleSingleSupplementChoice(selectedProductID, buttonTag, supplement);
 
 	    	}else{
 				
@@ -106,12 +79,59 @@
 	    return false;
 	}
 
-    private void addProductSupplementToTempOrderItem(String supplementID){
+	/**
+	 * Handles a tap when only one supplement may be chosen. The choice is either committed as a
+	 * whole, after which the dialog closes, or nothing changes and the dialog stays open.
+	 * @param selectedProductID
+	 * @param supplementID the tag of the tapped button
+	 * @param supplement the supplement resolved from that tag, never null
+	 */
+	private void handleSingleSupplementChoice(int selectedProductID, String supplementID, ProductSupplement supplement){
+
+		// 1. Test if product has Variant-Items >> Show VariantsDialog!
+		// 2. Otherwise add the order item and, if the user may set the price, show ProductWithVariablePriceDialog!
+
+		if(ProductVariantsTypsModul.isProductWithProductsVariantByID(selectedProductID)){
+
+			// The supplement name must be on the temporary order item before the variants
+			// dialog opens, because the variants listeners keep building on that same
+			// item.
+			addProductSupplementToTempOrderItem(supplement);
+			showProductVariantsDialog();
+
+			doClose();
+			return;
+		}
+
+		// The product is looked up before anything is added. If the lookup returns null, no
+		// order item is added and the method returns without dismissing, so the supplement
+		// dialog stays open and a further tap cannot leave a second order item behind.
+		Product product = ProductsModul.getProductByID(selectedProductID);
+		if(product == null){
+			return;
+		}
+
+		// A one-element list lets the single-supplement path use the same add call as
+		// the multi-supplement OK button.
+		Vector<String> selectedSupplementsList = new Vector<String>();
+		selectedSupplementsList.add(supplementID);
+
+		//add instant order item to list
+		OrderItemsModul.addOrderItemWithSupplementToListByIDS(activity, selectedProductID, selectedSupplementsList);
+
+		// whether the logged user may set the price
+		boolean needPriceDialogFlag = activity.activitysSession.getLoggedUser().getUserSetting(Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX);
+		if(needPriceDialogFlag && product.isHasVariablePrice()){
+			showProductWithVariablePriceDialog(product);
+		}
+
+		doClose();
+	}
+
+    private void addProductSupplementToTempOrderItem(ProductSupplement supplement){
 	    
-		 ProductSupplement supplement = ProductSupplementModul.getProductSupplementByStringId(supplementID);
-		 // An unknown supplement id leaves the temporary order item untouched; otherwise the item
-		 // is created first if it does not exist yet.
-		 if(supplement == null) return;
+		 // The supplement is already resolved by the caller; the temporary order item is
+		 // created first if it does not exist yet.
 		 
 		 if(activity.newTemporaryOrderItem == null){
 			 activity.newTemporaryOrderItem = new OrderItem();
